When someone shares a treasure page, the screen says nothing about how it went: success, failure and cancellation all look the same, and a failed share seems like a dead button. Tell the user briefly which of the three happened, so they know whether to retry.

The share callback receives every ending but keeps it from the user. onResult only writes a debug log line, onError only passes the throwable's message to MyLogger, and onCancel has an empty body. People who reach this page from the treasure list therefore get no word from it after choosing a platform. A failure is the worst case, because the only trace is in a log they never read.

The callback is the right place for the feedback, since it is the only point here that knows the ending; a message shown right after share() would be a guess. For success I use ToastShow.showCorrect, the app's own confirmation toast. That style would mislead for a failure or a cancellation, so those two use the platform Toast, which needs an import. I keep the failure text fixed and leave the SDK's message in the log, because that message is probably technical and not meant for readers.

The callback can arrive after the user has closed the page. showCorrect is given the activity, so I check that it is alive first, and a success arriving too late is only logged. The plain toasts use the application context and don't depend on the activity, so a late failure is still announced. The success text only repeats what the SDK reports; some platforms probably report completion even when the user backs out. It also still has to be checked that the SDK delivers these callbacks on the main thread, as toasts expect.

Take an onError whose throwable says "timeout": today "timeout" goes to MyLogger and the screen stays still; afterwards the same log call happens and "分享失败，请重试" appears. An onCancel does nothing today and will show "已取消分享". A test should call each of the three callbacks and pin down its text, that both existing log calls remain, and that onResult on a finished activity shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.base.MyApp;
@@ -185,16 +186,23 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             Log.d(LOG_TAG, "onResult: " + share_media);
+                            // The page may have been closed while the share was in progress.
+                            if (CommonUtils.isActivityAlive(TreasureMethodWebViewActivity.this)) {
+                                ToastShow.showCorrect(TreasureMethodWebViewActivity.this, "分享成功");
+                            }
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             MyLogger.e(throwable.getMessage());
+                            // The application context lets this show even after the page is closed;
+                            // the SDK's own message stays in the log.
+                            Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            Toast.makeText(getApplicationContext(), "已取消分享", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .share();
